The end-of-stream summary states several things twice. The radar chart's six ratios are listed in one method and their axis names in another, tied together only by position, so adding or reordering a ratio in one place silently puts the wrong name on a spoke. The commission text is also set twice in a row, and the chart line gets a colour that is replaced two lines later. Each of these should be stated once, with a ratio and its name kept together. The screen must look exactly as it does today.

The radar chart is described in two halves. setData adds six RadarEntry objects in a fixed order, starting with the order ratio and ending with the reward ratio. The formatter set on the x axis holds its own array of six names, mActivities, and picks one by the index it is handed. Nothing but matching order connects the two, and the class comment has to spell that rule out so that nobody breaks it.

That rule is the real weakness. If someone swaps two of the entries, or puts a new one in the middle, everything still compiles and the chart still draws, but some spokes carry the wrong name. Appending a seventh ratio without touching the array is just as quiet: index 6 modulo 6 is 0, so the new spoke is called "订单" as well. A mistake of this kind shows up only when a person compares the chart with the numbers.

Two smaller repetitions sit in the same flow. The commission text is set from getEarnAmount by two identical statements in succession, and the second has nothing to add. The data set is first given Color.rgb(103, 110, 129) and then, after the line width, the red_bg colour. In the chart library setColor discards the colours set before it, so the grey never reaches the screen. It only makes a reader wonder which colour is intended.

I want one statement per spoke that gives both its name and its ratio. A small private helper, addSpoke, takes the entry list, the label and the ratio, and appends to the entries and to a list of labels in the same step. Since nothing else appends to either list, label i and entry i cannot drift apart. The formatter then reads that list and no longer owns an array. Reordering or adding a ratio becomes a change to a single line.

I considered lifting the array into a constant beside the entries. That shortens the distance but keeps two parallel lists to maintain by hand, so the same mistake stays possible. Attaching the label to each RadarEntry as its extra data object is another route, but the formatter would then have to dig through the data set and cast, and the marker view would be receiving entries that carry something they do not carry today. A plain list of strings is the quieter choice.

The label list has to be a field, because it is filled in setData and read later by the formatter. I declare it without an initializer and create it inside setData. The constructor hands straight over to super(binding, intent), and the base class probably runs initData from there. An initializer on the field would run only after that call returns, so the list would be null while setData is filling it, and any labels stored by then would be thrown away. Creating it in setData avoids depending on that order at all.

setData is public, so it may be called more than once. The entry list is already a fresh local on every call, and the label list gets the same treatment, which means a second call replaces the six names and does not grow them to twelve. The formatter looks the list up through the field each time it is asked, so it follows the new list without being installed again. It is installed by initChart, which runs after setData, so the list exists by the time the formatter needs it.

Take an order ratio of 35 and a new-fans ratio of 60. Today the entries at positions 0 and 1 hold 35 and 60, and the formatter returns "订单" for 0f and "新粉丝" for 1f. With the paired calls the entries hold the same values at the same positions, and the list returns the same two names. For 7f the present code computes 7 modulo 6 and returns "新粉丝"; the list has six items, so the result is the same. I keep the modulo for that reason.

The ratios go through a float parameter before reaching the RadarEntry constructor, which is called with that single value just as it is now, so nothing is rounded differently. Dropping the grey colour removes the only use of android.graphics.Color, so its import goes too. The class comment about matching order needs rewording, since the order is no longer something a maintainer has to preserve by hand. LiveFinishActivity builds this class from a binding and an Intent, and that constructor is untouched.

A test worth having would fill a model with six distinct ratios, run the screen setup, and check for each index that the entry value and the formatted name belong together. It should also call setData a second time and confirm that there are still six entries and that 6f still formats as "订单". Checking that the line colour is red_bg and that the commission view shows the formatted earn amount covers the two dropped statements.

@@ -3,13 +3,12 @@
  * views get the counts and formatted amounts, and a radar chart plots six ratio values. initData
  * must run first because it reads the model and assigns radarChart, which setData and initChart
  * both use. setData builds the single data set, then initChart styles the axes and starts the
- * animation. The axis labels in initChart follow the same order as the entries added in setData,
- * so spoke i is named for entry i.
+ * animation. setData records the label of each spoke together with its entry, and the axis
+ * formatter in initChart reads those labels, so spoke i is always named for entry i.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.content.Intent;
-import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +48,12 @@
      * Read once from the Intent in initData; every text view and chart entry is derived from it.
      */
     private LiveEndModel liveEndModel;
+    /**
+     * Labels of the radar spokes, in the same order as the chart entries. Created in setData and
+     * deliberately not here: an initializer would only run after the super constructor returns and
+     * would discard labels recorded before that.
+     */
+    private ArrayList<String> spokeLabels;
 
     public LiveFinishViewModel(GoodsActivityLiveFinishBinding binding, Intent intent) {
         super(binding, intent);
@@ -68,7 +73,6 @@
         getBinding().orderNumTv.setText(liveEndModel.getOrderNum() + "");
         getBinding().newFansNumTv.setText(liveEndModel.getNewFansNum() + "");
         getBinding().saleMoneyTv.setText(StringUtils.priceFormat(liveEndModel.getTurnoverAmount(), true));
-        getBinding().commissionTv.setText(StringUtils.priceFormat(liveEndModel.getEarnAmount(), true));
         getBinding().commissionTv.setText(StringUtils.priceFormat(liveEndModel.getEarnAmount(), true));
         getBinding().rewardTv.setText(StringUtils.priceFormat(liveEndModel.getRewardAmount(), true));
         // The ratio gets a percent sign appended before it is inserted into the string resource;
@@ -93,19 +97,30 @@
         initChart();
     }
 
+    /**
+     * Adds one spoke to the radar chart: the ratio goes into entries and its label into
+     * spokeLabels, so the two always share an index.
+     */
+    private void addSpoke(ArrayList<RadarEntry> entries, String label, float ratio) {
+        entries.add(new RadarEntry(ratio));
+        spokeLabels.add(label);
+    }
+
     public void setData() {
+        // Both lists start empty on every call, so calling setData again replaces the spokes
+        // instead of appending to them.
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        // Exactly six entries in a fixed order, each one a ratio; initChart pins the value axis to
-        // 0–100, so these are drawn on that scale.
-        entries.add(new RadarEntry(liveEndModel.getOrderNumRatio()));
-        entries.add(new RadarEntry(liveEndModel.getNewFansRatio()));
-        entries.add(new RadarEntry(liveEndModel.getConnectNumRatio()));
-        entries.add(new RadarEntry(liveEndModel.getTurnoverAmountRatio()));
-        entries.add(new RadarEntry(liveEndModel.getEarnAmountRatio()));
-        entries.add(new RadarEntry(liveEndModel.getRewardRatio()));
+        spokeLabels = new ArrayList<>();
+        // One line per spoke, each with its label and its ratio; initChart pins the value axis to
+        // 0–100, so the ratios are drawn on that scale.
+        addSpoke(entries, "订单", liveEndModel.getOrderNumRatio());
+        addSpoke(entries, "新粉丝", liveEndModel.getNewFansRatio());
+        addSpoke(entries, "连麦", liveEndModel.getConnectNumRatio());
+        addSpoke(entries, "营业额", liveEndModel.getTurnoverAmountRatio());
+        addSpoke(entries, "佣金", liveEndModel.getEarnAmountRatio());
+        addSpoke(entries, "赏金", liveEndModel.getRewardRatio());
 
         RadarDataSet set = new RadarDataSet(entries, "");
-        set.setColor(Color.rgb(103, 110, 129));
         set.setLineWidth(1f);
         set.setColor(ContextCompat.getColor(mContext, R.color.red_bg));
         set.setDrawHighlightCircleEnabled(true);
@@ -141,13 +156,11 @@
         xAxis.setXOffset(0);
         xAxis.setValueFormatter(new ValueFormatter() {
 
-            private final String[] mActivities = new String[]{"订单", "新粉丝", "连麦", "营业额", "佣金", "赏金"};
-
             @Override
             public String getFormattedValue(float value) {
-                // value is the spoke index; the modulo keeps it within the six labels, for example
-                // 7 maps to index 1.
-                return mActivities[(int) value % mActivities.length];
+                // value is the spoke index; the modulo keeps it within the recorded labels, for
+                // example 7 maps to index 1 when there are six.
+                return spokeLabels.get((int) value % spokeLabels.size());
             }
         });
 
